The list-returning search by application ID always works with the read-multi maximum from Configuration. Subclasses that need a smaller or larger maximum for one search cannot ask for it without changing the setting for everyone. Let them choose it per call, leaving the existing search unchanged.

The list form of searchByApplicationID creates its result, then runs searchByApplicationID$da with a StandardReadmultiOperation built from Configuration.getReadMultiMax(). The key is the only thing a caller can vary. A subclass that wants a handful of links for a summary, or more than usual for a bulk job, has two ways out today. It can change a setting that probably governs other searches too, or it can use the streaming form and assemble the operation and list itself.

The maximum is already a plain constructor argument, so the natural answer is an overload that takes it as an int and otherwise does the same work. I make it protected. The factory hands instances out as the entity interface, so a method that exists only on this class would not reach those callers anyway, and the real audience is the subclass writing its own operations. I leave the configured form's body alone instead of routing it through the overload: it is only a few lines, and existing callers then keep exactly the call they have now.

Suppose the configured maximum is 100 and a subclass wants 10. Today searchByApplicationID(key) builds the operation with 100, and there is no list form that accepts 10. With the overload, searchByApplicationID(key, 10) builds it with 10, while searchByApplicationID(key) still uses 100. What happens when more rows match than the maximum is decided by StandardReadmultiOperation. I pass the same false flags, so an explicit maximum should be treated just as the configured one is. How it handles zero or a negative number still has to be checked, so I add no rule of my own here.

The list is again created before the query, so a search that matches nothing gives an empty list and not null. The header comment calls the search a pair, which stops being true, so it has to describe three forms. A test should use a small subclass to pin down that the passed value takes effect in place of the configured one, that the one-argument form still follows Configuration, and that no match yields an empty list.

@@ -3,8 +3,9 @@
  * static DataAccess, created when the class is initialised and described by a DatabaseMetaData,
  * and the public methods forward their arguments to its execute. The four read overloads share
  * read$da and differ only in the NotFoundIndicator they pass (the caller's or null) and in
- * forUpdate (the caller's or false). The search by application ID comes as a pair: one form
- * streams into a caller's ReadmultiOperation, and the other fills a new list.
+ * forUpdate (the caller's or false). The search by application ID comes in three forms: one
+ * streams into a caller's ReadmultiOperation, one fills a new list using the configured
+ * read-multi maximum, and a protected one fills a new list using a maximum the subclass passes.
  */
 package norvora.application.entity.base;
 
@@ -182,4 +183,20 @@
     // The list is created before the query, so no match gives an empty list rather than null.
     return result;
   }
+
+  /**
+   * Entity operation for subclasses. It works as searchByApplicationID(key) does, but takes the
+   * read-multi maximum for this one call from the caller and not from Configuration.
+   */
+  protected ApplicationCommunicationLinkDtlsList searchByApplicationID(SeacrhByApplicationKey key,
+    int readMultiMax)
+    throws AppException, InformationalException {
+    ApplicationCommunicationLinkDtlsList result = new ApplicationCommunicationLinkDtlsList();
+
+    // Only the maximum differs from the configured form. Both share searchByApplicationID$da.
+    searchByApplicationID$da.execute(null, key,
+      new StandardReadmultiOperation(readMultiMax, result.dtls, false), false);
+
+    return result;
+  }
 }
